The code that posts a token request and pulls the token out of the reply is harder to follow than its job deserves. Sending, status checking, reading and text cutting are tangled together. There are null checks on a connection that cannot be null, streams buffered twice over, and the response bytes converted to text again at every step. Please simplify it so that each step reads on its own and nothing is done twice. Callers must notice nothing: the same request, the same token for the same reply, and the same error for a non-200 status.

The job here is small: post a form body, check the status, read the reply, cut the token out of it. In getTokenStream and decodeJWTToken those four steps are spread over nested blocks, and several of the lines exist only to guard against or repeat something already settled. I want the public method to read as the sequence it is, without changing what any caller gets back.

The null handling is the first thing that misleads. getTokenStream throws a NullPointerException if mConnection is null, and the finally block tests for null again before disconnecting. Yet initConnection runs while the object is being set up and dereferences mConnection on its very first line, so an instance with a null connection never comes into being. The only reason the checks look plausible is that the field is not final. Making it final states the guarantee in the declaration, and both checks can then go.

initConnection has a similar leftover. It returns the connection, but the call just above it discards the result, and the method already works on the field directly. A void return type says what it really does, which is to configure the connection in place. The method is private, so nothing outside can depend on the returned value. The settings it applies, POST and the content type and accept headers among them, stay as they are, because the server relies on them.

The buffering is doubled on the way in. getTokenStream wraps the connection's input stream in a BufferedInputStream and hands it to decodeJWTToken, which wraps it in another one and then reads it in chunks of BUFFER_SIZE bytes into its own array. The array is already the buffer, so neither wrapper contributes anything. On the way out the body is one byte array written in one call, so a BufferedOutputStream has nothing to gather either. I drop all of these wrappers, and the two imports go with them. I keep the explicit flush before the stream closes, since it costs nothing and keeps the write sequence recognisable.

The connect() call is redundant as well, and the existing comment says so: getOutputStream has already opened the connection by then. getResponseCode follows immediately and drives the exchange to the point where a status is available. I remove the call but keep the knowledge, as a sentence in the comment of the method that writes the body, so that nobody puts it back believing it was forgotten.

In decodeJWTToken the collected bytes are turned into a String up to twice, once to look for a colon and once more to split or return the text. That is wasteful, but the larger cost is to the reader, who has to confirm that every os.toString() yields the same value. Converting once at the end of reading and passing the text on removes the question. I deliberately keep the no-argument toString() and so the platform's default charset. Naming a charset might be tidier, but it could alter the result on some runtime, and this is meant to be a pure simplification.

So I end up with three private steps. writeRequestBody sends the form parameters, readResponseBody returns the whole reply as text, and extractToken takes that text and returns the token. getTokenStream calls the first, checks the status, and returns the composition of the other two. The status check turns into an early throw for anything other than 200, which removes the else branch and the tokenCode variable that starts out as null only to be filled two levels deeper. The finally block still disconnects on success and on failure alike.

I considered replacing the text cutting with a real JSON parser, which is the obvious temptation once the extraction stands alone. That would be a different piece of work. The present code says that it tries to decode whatever comes back irrespective of content type, so a plain-text reply is accepted too, and a parser would reject or reinterpret some replies that are accepted now. Keeping the same two splits is the only way I can promise identical results, and a later change to the parsing has one small method to work in.

Take the reply {"access_token":"abc","expires_in":3600}. Under the present lines it contains a colon, so it is split there, and the second piece is "abc","expires_in" with its quotes. Removing the quotes gives abc,expires_in, and the cut at the first comma leaves abc. Under the new lines extractToken receives the same text, takes the same second piece, strips the same quotes and reaches the same comma check, so the answer is again abc. A reply of plain,x has no colon. Today it goes through the else branch unchanged and is cut to plain. In the new form tokenCode simply starts out as the body, so the else branch is unnecessary and the result is still plain.

The awkward inputs have to survive as well. The reply {"access_token":"abc"} yields abc} today, because there is no comma to cut at, and it yields abc} afterwards. A reply consisting of a single colon splits into an empty array, so indexing it throws an ArrayIndexOutOfBoundsException both before and after. I do not regard either as desirable, but correcting them would change results, and that does not belong in a simplification. An empty reply stays an empty string.

The failure paths deserve the same care. With a status of 401 the present code throws a ConnectException with the text "http mConnection error, status code 401" and never opens the input stream. The early throw uses the same exception type and the same format string, and it comes before readResponseBody is called. Passing null as urlParameters still fails inside the try block after the output stream has been obtained, because I leave the getBytes call where it is relative to getOutputStream. The read loop also keeps its condition: it goes on only while the count is above zero, so a read of zero bytes ends it just as the end of the stream does.

Outside this class, the session, download and controller code constructs HttpTokenUtils from the result of openConnection(), and TokenClient calls getTokenStream with a request body. The constructor and that method keep their signatures and declared exceptions, so those places compile and behave as they do now. One ordering does shift internally: the token is now cut out after the input stream is closed rather than while it is still open. Since the extraction works only on text already in memory, that makes no difference to the value.

For tests, a stub HttpURLConnection with a canned status and body is enough. I would pin the token for the JSON reply and the plain reply above, the trailing brace in the reply without a comma, and the type and message of the exception for a 401. I would also check that the bytes written equal the UTF-8 form of the parameters, that a body longer than one chunk is read completely, and that disconnect is called both after a success and after a failure. Those cases should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,5 @@
 package com.zenlano.android.communications.token;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +25,7 @@
      */
     private static final int READ_TIMEOUT_MILLIS    = 600000;
 
-    private HttpURLConnection mConnection;
+    private final HttpURLConnection mConnection;
 
     /**
      * Constructor
@@ -43,7 +41,7 @@
         initConnection();
     }
 
-    private HttpURLConnection initConnection() throws IOException {
+    private void initConnection() throws IOException {
         mConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         mConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
         mConnection.setUseCaches(false);
@@ -54,7 +52,6 @@
         mConnection.setRequestMethod("POST");
         mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         mConnection.setRequestProperty("Accept", "application/json");
-        return mConnection;
     }
 
     /**
@@ -66,68 +63,63 @@
      */
     public String getTokenStream(String urlParameters) throws IOException {
         try {
-            if (mConnection == null)
-                throw new NullPointerException("HttpURLConnection is null");
+            writeRequestBody(urlParameters);
 
-            // The body is written before connect(); getOutputStream already opens the connection,
-            // so the later connect() call does nothing.
-            try (OutputStream os = new BufferedOutputStream(mConnection.getOutputStream())) {
-                byte[] outputInBytes = urlParameters.getBytes(StandardCharsets.UTF_8);
-                os.write(outputInBytes, 0, outputInBytes.length);
-                os.flush();
-                //closes the stream
-            }
-
-            String tokenCode = null;
-
-            mConnection.connect();
             int responseCode = mConnection.getResponseCode();
             // Any code other than 200 is thrown as ConnectException and no body is read.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (InputStream is = new BufferedInputStream(mConnection.getInputStream())) {
-                    tokenCode = decodeJWTToken(is);
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK)
                 throw new ConnectException(String.format("http mConnection error, status code %d", responseCode));
-            }
 
-            return tokenCode;
+            return extractToken(readResponseBody());
 
         } finally {
             // Disconnects on both success and failure, so this instance cannot be used for a
             // second request.
-            if (mConnection != null)
-                mConnection.disconnect();
+            mConnection.disconnect();
         }
     }
 
     /**
-     * Reads the response body and extracts the token value from it
-     * @param is response stream
+     * Writes the parameters as the body of the request. getOutputStream already opens the
+     * connection, so no separate connect() call is needed.
+     * @param urlParameters parameters.
+     */
+    private void writeRequestBody(String urlParameters) throws IOException {
+        try (OutputStream os = mConnection.getOutputStream()) {
+            os.write(urlParameters.getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+    }
+
+    /**
+     * Reads the whole response body
+     * @return response text
+     */
+    private String readResponseBody() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (InputStream is = mConnection.getInputStream()) {
+            byte[] tmpBuffer = new byte[BUFFER_SIZE];
+            int result;
+            // A read of 0 bytes also ends the loop, not only end-of-stream (-1).
+            while ((result = is.read(tmpBuffer)) > 0)
+                os.write(tmpBuffer, 0, result);
+        }
+        return os.toString();
+    }
+
+    /**
+     * Extracts the token value from the response text
+     * @param body response text
      * @return token string
      */
-    private String decodeJWTToken(InputStream is) throws IOException {
-        BufferedInputStream br = new BufferedInputStream(is);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        int result;
-        byte[] tmpBuffer = new byte[BUFFER_SIZE];
-        do {
-            result = br.read(tmpBuffer);
-            // A read of 0 bytes also ends the loop, not only end-of-stream (-1).
-            if (result > 0)
-                os.write(tmpBuffer, 0, result);
-        } while (result > 0);
-
+    private static String extractToken(String body) {
         // irrespective of content_type we'll attempt to decode what comes back
-        String tokenCode;
+        String tokenCode = body;
         // Takes the text after the first colon and strips quotes, then cuts at the first comma.
         // Example: {"access_token":"abc","expires_in":3600} gives abc. A second colon inside the
         // value would cut it short.
-        if (os.toString().indexOf(':') >= 0)
-            tokenCode = os.toString().split(":")[1].replace("\"", "");
-        else
-            tokenCode = os.toString();
+        if (body.indexOf(':') >= 0)
+            tokenCode = body.split(":")[1].replace("\"", "");
         if (tokenCode.indexOf(',') >= 0)
             tokenCode = tokenCode.split(",")[0];
 
